The collapsible banner handles its own visibility, but the screen hosting it never learns what happened. It can't tell whether an ad loaded, why one failed, or when the ad opens or closes an overlay over the content. Hosts that want to pad their content, move a floating button or log fill rates have nothing to attach to.

The banner should accept an optional host listener that hears about these events. A listener attached after a banner has already loaded should still be told that one is showing.

Today the view creates its AdView in init and installs an anonymous AdListener. That listener has two jobs. In onAdLoaded it clears the inner container, adds the AdView and makes the whole view VISIBLE. In onAdFailedToLoad it sets the view to GONE. Nothing else happens with those events. The LoadAdError is received and thrown away, and onAdOpened and onAdClosed are not overridden at all. The code outside the view has no way to learn what state the banner is in.

That matters because the banner changes its own visibility asynchronously. It appears at some later point after construction, or never. A host that lays out content around it can't react unless it polls getVisibility, and it can't read the failure reason at all. Hooking in from outside doesn't work either. The AdListener is set inside init, and replacing it through adView.setAdListener would silently drop the container and visibility handling that the class depends on.

So the view should forward these events to an optional listener owned by the host. I'll declare a small public nested interface with four methods: one for a successful load, one for a failed load that carries the LoadAdError, and one each for the ad opening and closing. I'll also add a public setter for it. The existing anonymous AdListener stays the only listener on the AdView. It keeps doing exactly what it does now, and afterwards it calls the host listener if one is set. A view that is GONE is still GONE for the same reasons, and a loaded banner still goes into the container the same way.

I considered having the view accept a plain AdListener from the host and forward every AdListener method to it. That would tie the host API to the ads SDK's class and its full set of callbacks, and it would invite confusion about who owns the real listener on the AdView. A narrow interface keeps the contract to what this view actually shows. It also fits how the class already works, since it already picks out the two callbacks it cares about.

The tricky part is timing. The first request starts inside init, during construction, so loading has begun before any host gets a reference and calls the setter. On a fast network, or with a cached response, onAdLoaded could run before the host attaches its listener, and the host would never hear about the banner it can plainly see. To close that gap I'll keep a private adLoaded flag. It is set in onAdLoaded, and the setter replays onBannerLoaded right away when the flag is already true and the new listener is not null. Both paths run on the main thread, because AdListener callbacks arrive there and views are configured there, so the flag needs no synchronisation.

onAdFailedToLoad resets the flag to false. The view hides itself on failure, so replaying "loaded" to a late listener after a failure would contradict what is on screen. I won't replay failures. A late listener finds the view GONE and has no error object, which seems acceptable for a first version. If hosts turn out to need the reason after the fact, the last error could be kept the same way later. A reload through loadBannerAd leaves the flag alone. The previous banner keeps showing until the next result arrives, so "loaded" stays true until then.

The offline path deserves a note. When NetworkHelper.NetworkChecker.isOnline returns false, init sets GONE and returns before creating the AdView or any AdListener. No event will ever fire, and the flag stays false, so the setter reports nothing. I'll say this in the setter's Javadoc so hosts don't wait for a callback that cannot come. I won't invent a synthetic failure, because a LoadAdError can't be built sensibly here and the offline case already has its own clear signal, the view's visibility.

For onAdOpened and onAdClosed I'll forward the SDK events as they come. The SDK fires them when the ad opens or closes an overlay that covers the screen. Whether expanding a collapsible banner counts as such an overlay is decided by the SDK, not by this view. The interface documentation should describe them as the ad opening and closing, and promise nothing more specific about expansion.

Passing null to the setter clears the listener. Each callback site checks for null before calling, so a view without a host listener behaves exactly as it does today. That is the case for every existing caller, since none of them knows about the new setter. MyBannerView extends this class and inherits the setter and the interface unchanged. init is final, so a subclass cannot skip installing the forwarding AdListener.

A concrete case. A host constructs the view online, then calls the setter with its listener before the ad returns, and the ad loads. Today the view becomes VISIBLE and the host hears nothing. With the change the view becomes VISIBLE, adLoaded becomes true, and onBannerLoaded fires once. If the host instead attaches the listener after that load, today nothing ever reaches it. With the change, onBannerLoaded fires immediately inside the setter call. If the load fails with, say, a no-fill error, the view goes GONE in both versions. Only the new version passes that LoadAdError to the host, and a listener attached later receives no loaded replay.

The header comment describes the listener as only placing the AdView and toggling visibility. I'll extend it to say that results and open/close events are also passed on to an optional host listener. Every other comment stays true: the removeAllViews reasoning, the first request starting in construction, and the offline early return leaving adView null.

A test can reach the installed listener through adView.getAdListener() and call its methods directly, without any network. It should pin down four things. onAdLoaded delivers exactly one onBannerLoaded to a listener set beforehand. A listener set after onAdLoaded gets one immediate replay. A listener set after onAdFailedToLoad gets none, while a listener present during the failure receives the same LoadAdError instance. After the listener is set to null, none of the four callbacks throws and the visibility results stay as they are today.

@@ -4,7 +4,8 @@
  * its layout, creates an AdView sized as an anchored adaptive banner for the screen width, and
  * starts loading. The request carries the position in a "collapsible" network extra for the AdMob
  * adapter; the listener puts the AdView into the inner container and shows the view on load, or
- * hides it on failure.
+ * hides it on failure. Load results and the ad opening or closing are also passed on to an
+ * optional host listener, so the surrounding screen can react to the banner.
  */
 package com.lanbenix.adsmodule;
 
@@ -29,12 +30,47 @@
     public static final String POSITION_TOP = "top";
     public static final String POSITION_BOTTOM = "bottom";
     public static final String TAG = "MyCollapsibleBannerView";
+
+    /**
+     * Callbacks for hosts that need to react to the banner, for example to adjust the content
+     * around it. They run on the main thread, as the AdListener callbacks they come from do.
+     */
+    public interface BannerListener {
+        /**
+         * The banner has loaded and the view is now visible.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The banner failed to load and the view is now hidden.
+         */
+        void onBannerFailedToLoad(@NonNull LoadAdError adError);
+
+        /**
+         * The ad opened an overlay that covers the screen.
+         */
+        void onBannerOpened();
+
+        /**
+         * The ad closed its overlay.
+         */
+        void onBannerClosed();
+    }
+
     /**
      * Stays bottom when there are no attributes, the attribute is absent, or reading it throws.
      */
     public String collapsePosition = POSITION_BOTTOM;
     public FrameLayout container;
     public AdView adView;
+    /**
+     * Optional host listener; null means no one is told about banner events.
+     */
+    private BannerListener bannerListener;
+    /**
+     * True after a successful load until a later load fails, so a late listener can be told.
+     */
+    private boolean adLoaded = false;
 
     public MyCollapsibleBannerView(Context context) {
         super(context);
@@ -51,6 +87,18 @@
         init(attrs);
     }
 
+
+    /**
+     * Sets the host listener, or clears it with null. If a banner has already loaded and is
+     * showing, the new listener is told right away. When the view was created offline no ad is
+     * ever requested, so nothing is reported.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onBannerLoaded();
+        }
+    }
 
     public final void init(AttributeSet attrs) {
         // When offline it returns before inflating, so container and adView stay null.
@@ -91,12 +139,35 @@
                 container.removeAllViews();
                 container.addView(adView);
                 setVisibility(VISIBLE);
+                adLoaded = true;
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded();
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 setVisibility(GONE);
+                // The view is hidden now, so a late listener must not be told a banner is showing.
+                adLoaded = false;
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailedToLoad(adError);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (bannerListener != null) {
+                    bannerListener.onBannerOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (bannerListener != null) {
+                    bannerListener.onBannerClosed();
+                }
             }
         });
         // The first request starts during construction, right after the listener is set, so no
